Pressing back on the photographer shoot-order screen always closes it, even while search results are showing or a query is still typed in the box. Someone who searched and wants to return to the full list has to clear the box by hand, because back throws them out of the screen. Back should leave the search first: empty the box, bring the header back, hide the keyboard and show the full list again. Only a back press with an empty box and the list already showing should close the screen.

The screen holds two fragments, a list and a search result list, switched by showFragment with hide and show so neither loses its state. currentType records which one is on screen: 1 for the list, 2 for search. Search mode starts when the editor action is IME_ACTION_SEARCH and the trimmed text is not empty. It ends only when the text watcher sees the box become empty, which sets staticLayout back to VISIBLE and calls showFragment(1). The class comment says outright that back presses are not overridden, so back reaches the default activity handling and finishes the screen whatever state the search is in.

On a screen whose main interaction is search-then-browse, that is a real gap. Say the user submits "wedding". currentType becomes 2, the search fragment shows its results, and the header stays INVISIBLE because the box has text. A back press now closes the whole screen. Most users expect it to undo the search. The same happens if they have only typed something without submitting. The header is hidden while the box holds text, so the screen looks half-changed, and back still leaves it.

I want back to work in two stages. While the box has text or the search fragment is shown, back clears that state. Once the box is empty and the list is on screen, back behaves as it does now. I will put this in an onBackPressed override that asks a private helper whether there was anything to leave. It calls super.onBackPressed() only when the helper says no. That keeps the base activity's own back handling for the plain case, whatever it is, rather than finishing the activity directly.

The helper mostly uses machinery that already exists. Emptying the box with searchEdit.getText().clear() fires afterTextChanged. That restores the header and asks for the list, the same path as deleting the text by hand, so the visible result is identical to what users already know. I will still call showFragment(1) explicitly afterwards. If currentType is already 1 the call does nothing, because showFragment returns early when the type matches. If the watcher already switched, the explicit call is harmless, and it covers any case where the search fragment is up but the box somehow holds no text. I also set staticLayout visible directly for the same reason. The keyboard is hidden with the hideKeyboard helper the editor listener already uses, and the box loses focus so the keyboard does not reopen at once.

I considered checking only currentType == 2. That misses the typed-but-not-submitted case: the header is hidden there too, and back would still close the screen. I also considered finishing the activity myself when nothing is left to clear. That would bypass whatever the base class does on back, so delegating to super is safer. Replacing the whole fragment on back instead of toggling is not wanted either: the hide and show design exists so the list keeps its paging, and returning through showFragment(1) keeps that.

Whitespace deserves a note. Only the editor action trims the text; the watcher tests s.length() > 0 on the raw text. A box holding only spaces therefore hides the header without ever starting a search. The helper tests the raw length too, so a back press there clears the spaces and brings the header back instead of closing the screen. That matches what the user sees.

Worked through with values: with "wedding" submitted, the present code finishes the screen on back. Under the new code the first back clears the box, the watcher shows the header, showFragment(1) hides the search fragment and shows the list, and currentType becomes 1. A second back finds an empty box and currentType 1, so the helper returns false and super.onBackPressed() runs. With "  " typed and nothing submitted, the present code closes the screen. The new code clears the two spaces, makes the header visible again, leaves currentType at 1 and stays on the screen.

Other places need touching too. The class comment says back presses are not overridden, which becomes false, so it must describe the two-stage behaviour. The currentType comment should say that back now reads it. The comment in afterTextChanged should say that clearing the box on back goes through this same path. The search fragment itself needs nothing new. When the user searches again, search() calls showFragment(2) and then searchFragment.search(key), which probably reloads its results as it does today.

A test should check three things. After a submitted search, one back press leaves the activity running, with the list fragment visible, the search fragment hidden, the header visible and the box empty. After typed but unsubmitted text, back empties the box without finishing. With an empty box on the list, back finishes the screen as before. The external entry point, toStartActivity, is untouched, so callers that open the screen from a banner keep working unchanged.

@@ -3,8 +3,9 @@
  * default, and a search fragment replaces it when a query is submitted. beginAction creates both
  * fragments and shows the list. The editor listener trims the input and calls search, which
  * switches to the search fragment and passes it the keyword. The text watcher hides the static
- * header while text is present and returns to the list once the box is empty. Back presses are not
- * overridden here.
+ * header while text is present and returns to the list once the box is empty. A back press first
+ * leaves the search, emptying the box and returning to the list, and only closes the screen once
+ * the box is already empty and the list is shown.
  */
 package com.zaltatro.moe.promise_shoot.ui;
 
@@ -43,7 +44,7 @@
     private ShootPhotoListSearchFragment searchFragment;
     /**
      * Holds -1 before the first switch, so showFragment(1) in beginAction runs; 1 means the list,
-     * 2 the search fragment.
+     * 2 the search fragment. The back press reads it to tell whether search results are on screen.
      */
     private int currentType = -1;
 
@@ -138,7 +139,8 @@
                 } else {
                     staticLayout.setVisibility(View.VISIBLE);
                     // Emptying the box always asks for the list; showFragment ignores the call
-                    // when the list is already visible.
+                    // when the list is already visible. A back press that clears the box comes
+                    // through here as well.
                     showFragment(1);
                 }
             }
@@ -184,6 +186,39 @@
         showFragment(1);
     }
 
+    /**
+     * Leaves search mode: empties the box, which restores the header through the text watcher,
+     * hides the keyboard and makes sure the list is the fragment on screen.
+     *
+     * @return true if there was typed text or shown search results to leave
+     */
+    private boolean exitSearch() {
+        boolean hadQuery = searchEdit.getText().length() > 0;
+        boolean wasSearching = currentType == 2;
+        if (!hadQuery && !wasSearching) {
+            return false;
+        }
+        hideKeyboard(this);
+        searchEdit.clearFocus();
+        if (hadQuery) {
+            // Clearing fires afterTextChanged, which shows the header and asks for the list.
+            searchEdit.getText().clear();
+        }
+        staticLayout.setVisibility(View.VISIBLE);
+        showFragment(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search; only a press with an empty box and the list shown
+        // closes the screen.
+        if (exitSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
 
